The enter and exit animations for the bookshelf's edit mode spell out each vertical slide in full. Four of them repeat the same zero horizontal offsets, and the two delete bar slides also repeat the same 300ms duration and interpolator. The one or two values that really differ are buried among identical lines, and retuning the bar means keeping two distant blocks in step by hand. Please express the vertical slides once, so that each use states only where it starts and ends. Everything on screen must stay as it is: distances, directions, timing and easing.

The edit mode transition uses four vertical movements. On entry, slideDelete brings the delete bar up and go_up brings the edit title down; on exit, slideUp lifts the title away and deleteSlide drops the bar. Each is a TranslateAnimation with one argument per line, and in each the first two are 0f because nothing moves sideways. A reader has to count positional floats to learn which is the start and which is the end, although that pair is the only interesting part.

The two bar slides overlap further. slideDelete and deleteSlide both set duration to 300 and both take the fragment's interpolator, so they are mirror images: one runs from 70dp to zero, the other from zero to 70dp. If somebody changes the easing or length of one and misses the other, the bar enters and leaves at different paces with nothing to flag it. That is the real cost of the repetition, more than the line count.

I want one private function, createVerticalSlide, that takes fromY and toY, fills in the zero horizontal offsets, and applies the 300ms duration and the interpolator. Each of the four places then becomes one line naming its start and end. I keep the local names, including go_up, because the code after them adds them to sets or starts them, and renaming would widen the change for no gain.

The parameters are pixels, not dp. A dp version would read a little shorter, but the title slides use a negative offset, and today the code negates after converting. Passing a negative dp into the conversion could round differently on screens with fractional density, so the title might start a pixel off. Keeping the dp2px call and its minus sign at the call site rules that out. On a density of 3, where 70dp should convert to 210 pixels, slideDelete runs from 210 to 0 and go_up from -210 to 0 under the present lines, and the new lines hand exactly those pairs to TranslateAnimation.

The bar slides carry over directly, since the function sets the same two properties they set now. The title slides need more thought. go_up has a duration of 300 but no interpolator of its own, and it would now carry one. It is added to an AnimationSet constructed with true, which means the children use the set's interpolator, so whatever the child holds is replaced and the easing on screen does not move.

slideUp sets neither property today, and it would now arrive with 300 and an interpolator. It belongs to titleAnim, also built with true, so the interpolator is again the set's. For duration, the set assigns 250, and a duration set on an AnimationSet is applied to every child. With 30dp at density 3, the title therefore still goes from 0 to -90 pixels in 250ms, as the comment above the exit animation says. Because this is easy to misread later, the comment on the new function states that a set with its own duration and shared interpolator wins.

I considered a function that only fills in the horizontal zeros and leaves timing to the callers. It avoids relying on the set's override, but the two bar slides would still each repeat their duration and interpolator, which is the part most likely to drift. A separate function for the bar alone would leave the title slides written out as they are. One function covers all four, and the override it leans on is the documented behaviour of AnimationSet.

A test worth having would check the bar slide's duration and interpolator in both directions, and that the exit title still finishes in 250ms, since that is the one place where the function's default differs from the time that applies. A manual run of entering and leaving edit mode should look identical to today. The function stays private, so no other class gains a new member to depend on.

@@ -613,28 +613,13 @@
                 duration = 300
             }
             val maskFadeIn = AlphaAnimation(1f, 0f)
-            val slideDelete = TranslateAnimation(
-                0f,
-                0f,
-                ViewUtils.dp2px(context, 70f).toFloat(),
-                0f
-            ).apply {
-                duration = 300
-                interpolator = this@NewBookShelfFragment.interpolator
-            }
+            val slideDelete = createVerticalSlide(ViewUtils.dp2px(context, 70f).toFloat(), 0f)
             val fadeIn = AlphaAnimation(0f, 1f).apply {
                 duration = 300
                 startOffset = 80
             }
 
-            val go_up = TranslateAnimation(
-                0f,
-                0f,
-                -ViewUtils.dp2px(context, 70f).toFloat(),
-                0f
-            ).apply {
-                duration = 300
-            }
+            val go_up = createVerticalSlide(-ViewUtils.dp2px(context, 70f).toFloat(), 0f)
             val animationSet = AnimationSet(true).apply {
                 addAnimation(fadeIn)
                 addAnimation(go_up)
@@ -673,6 +658,16 @@
         }
     }
 
+    // Slides a view vertically between two pixel offsets from its own position, over 300ms with
+    // the fragment's interpolator. Inside an AnimationSet that shares its interpolator and sets a
+    // duration, the set's values win.
+    private fun createVerticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = 300
+            interpolator = this@NewBookShelfFragment.interpolator
+        }
+    }
+
     // On leaving edit mode, the edit title fades while rising 30dp over 250ms, and the delete bar
     // slides 70dp down over 300ms. The normal title and mask fade in over 300ms after a 150ms
     // delay.
@@ -683,12 +678,7 @@
                 startOffset = 150
             }
             val fadeOut = AlphaAnimation(1f, 0f)
-            val slideUp = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                -ViewUtils.dp2px(context, 30f).toFloat()
-            )
+            val slideUp = createVerticalSlide(0f, -ViewUtils.dp2px(context, 30f).toFloat())
 
             val titleAnim = AnimationSet(true).apply {
                 addAnimation(fadeOut)
@@ -697,15 +687,7 @@
                 duration = 250
             }
 
-            val deleteSlide = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                ViewUtils.dp2px(context, 70f).toFloat()
-            ).apply {
-                duration = 300
-                interpolator = this@NewBookShelfFragment.interpolator
-            }
+            val deleteSlide = createVerticalSlide(0f, ViewUtils.dp2px(context, 70f).toFloat())
 
             deleteBar?.startAnimation(deleteSlide)
             binding()?.layoutEditTitle?.startAnimation(titleAnim)
